The energy defence works, but it is hard to extend or follow. Each energy-to-vanilla attribute pair is spelled out by hand with its own UUID constants in three separate places: the refresh, the removal and the presence check. Adding a third pair means touching all three. The per-hit logic is split across several small predicates that re-read the config, re-check the mode and recompute the cost with a fake one-point hit. Please restructure it so the mirrored pairs are described once and each hit is decided from a single consistent view of the player. Behaviour must stay exactly the same.

Today the class mirrors two energy attributes onto vanilla armor and toughness, and it does so by repetition. There are six loose UUID constants. updateModifiers makes two nearly identical syncModifiers calls, each with six trailing arguments. removeTransientModifiers repeats the null-check-and-remove pattern once per target. isAnyAttributePresent repeats the Optional filter chain once per source attribute. The armor/toughness pairing is therefore encoded three times, and the only thing that keeps the versions in step is care.

The per-hit decision has a similar problem. onLivingHurt checks isExhausted and isEffectActive, then calls drainEnergy. drainEnergy calls shouldCostEnergy, which checks isEffectivelyEnabled again, probes getEnergyCost(player, 1) and checks isEffectActive again, and getEnergyCost checks isEffectActive a third time. If that fails, shouldDisableEnergyRegeneration runs and repeats the same checks. updateModifiers, reached from the same event, evaluates isEffectivelyEnabled, isEffectActive and isExhausted on its own. The config mode switch and the cost attribute lookup can run several times for one hit, and it takes real effort to see which combination of states ends in a drain, a cooldown or nothing.

For the attribute pairs I will introduce a small private record. It holds a supplier for the source attribute, the target vanilla attribute, the modifier name and the three ids, and a static list holds the armor pair and then the toughness pair. The UUID strings and names stay exactly as they are, so a running player's existing mirrored modifiers are still found and replaced under the same ids. The source is a lambda that calls EnergyAttributes.energyArmorAttribute.get() when it is used. That keeps the registry lookup lazy, as it is now, instead of resolving it during class initialisation. syncModifiers then takes a player and one record. updateModifiers loops over the list. removeTransientModifiers loops over the list and removes the record's three ids from the target. isAnyAttributePresent becomes an anyMatch over the list. Because the list keeps armor first, the short-circuit order of the presence check and the order in which modifiers are applied stay the same.

I considered keeping the six named UUID fields and only passing them through the record. That would leave two sources of truth for the same ids. An enum of pairs is another option, but it adds nothing over a record in a list and suggests a stability that is not needed, since the pairs are private.

For the hit decision I want one snapshot per event: a private record holding enabled, active, exhausted, the cost multiplier and the always-prevent-regen setting. A factory method reads them in one place. The three questions the old predicates answered become methods on the record. backsDefence is enabled, active and not exhausted. chargeable is enabled with cost(1) above zero. preventsRegeneration is enabled and either the always-prevent setting or chargeable. cost(damage) returns 0 when inactive and otherwise the multiplier times the clamped, factor-scaled damage, using the same Mth.m_14008_ call and config getters as before.

I have to check that these reproduce the old truth table exactly. The old shouldCostEnergy was enabled, getEnergyCost(player, 1) > 0 and active. Because getEnergyCost already returns 0 when inactive, that equals enabled and cost(1) > 0, which is chargeable. The old shouldDisableEnergyRegeneration returned false when disabled, true when always-prevent was set, and otherwise the probe and active together, which is preventsRegeneration. In onLivingHurt the old first branch required not exhausted and active. Enabled is already guaranteed by the outer if, so backsDefence is the same condition. Inside that branch the old drainEnergy drained when chargeable and otherwise triggered a cooldown when preventsRegeneration held. The new code does the same inline and then always schedules a sync, as before. That includes the case where neither happens; the old code also synced there. The else branch keeps its cooldown-and-sync on preventsRegeneration unchanged. With drainEnergy inlined, that method, shouldCostEnergy, shouldDisableEnergyRegeneration and getEnergyCost go away. They are all private. The cost attribute lookup moves into a private getCostMultiplier with the same filter: the value is used only when the attribute has modifiers, otherwise 1.

A small worked case with the effect mode ON, always-prevent off, a cost attribute without modifiers, a factor of 1, a minimum cost of 0 and a maximum of 10. A 4-damage hit on a non-exhausted player currently gives a probe of 1 × clamp(1, 0, 10) = 1, so energy is charged getEnergyCost(player, 4) = 1 × clamp(4, 0, 10) = 4. In the new form the snapshot has multiplier 1, chargeable is true because cost(1) = 1, and the drain is cost(4) = 4. Now change the factor to 0 with everything else the same. The old probe is clamp(0, 0, 10) = 0, so there is no drain, no cooldown because always-prevent is off, and only a sync. The new code gives chargeable false and preventsRegeneration false, and takes the same sync-only path. If that player is exhausted instead, the old else branch asks shouldDisableEnergyRegeneration. With factor 1 the probe is positive, so it triggers a cooldown, and the new preventsRegeneration is true for the same reason.

Taking the snapshot once at the top of the event also fixes a subtle point. updateModifiers and the drain decision now read exhaustion and the mode at the same moment, before any energy moves. That was already true in practice, but it relied on the order of statements. The existing comment about the refresh running before the drain stays true, so I keep it. The public updateModifiers(Player) that EnergySystem calls every tick keeps its signature. It builds a snapshot and delegates to a private overload that takes the snapshot, which onLivingHurt uses directly so nothing is read twice.

The factory short-circuits on a disabled player and returns a shared all-false snapshot. The old code never evaluated isEffectActive or isExhausted once isEffectivelyEnabled was false, and I don't want the per-tick path to start calling them for disabled players. When enabled, the snapshot reads isExhausted even if the effect is inactive, which the old onLivingHurt already did. The tick path now also reads it for inactive players. Those helpers are probably plain queries, but that still has to be checked. The multiplier is looked up only when the effect is active, because cost ignores it otherwise. The min, max and factor config values are read inside cost rather than snapshotted. That matches the old code, which read them each time, and it keeps the record small.

One edge case: the event amount is a float and the old drainEnergy took a double. cost takes a double as well, so the widening is identical. A zero-damage hit on a chargeable player still calls drain with clamp(0, min, max) × multiplier, as before.

The doc comments on removeTransientModifiers, updateModifiers and the id block referred to the six constants by their old layout, so I reword them to describe three ids per mirrored pair. The class header's mention of six fixed UUIDs remains accurate. The only new import is java.util.function.Supplier. Records and switch expressions are already within the language level the file uses, given its pattern-matching instanceof.

A test should pin down the full matrix of enabled, mode (ON, OFF, REQUIRES_ATTRIBUTE with and without modifiers), exhausted, always-prevent and a zero versus positive unit cost. For each combination it should assert whether drain, triggerCooldown and scheduleSync are called, with the same amounts as before. It should also check that after updateModifiers the armor and toughness instances carry modifiers under the original six ids with the collapsed amounts, for example totals of 0.5 and 0.2 giving 0.8. Finally, it should check that removeTransientModifiers leaves foreign modifiers on those attributes alone.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.registries.Registries;
@@ -43,16 +44,22 @@
             new ResourceLocation("tetrawear", "bypasses_energy_armor"));
 
     /**
-     * Fixed ids, one per operation and target attribute, so applyModifier can look up and replace
-     * its own modifier and removeTransientModifiers can strip it without touching other modifiers.
-     */
-    private static final UUID armorAdditionModifierIdentifier = UUID.fromString("3f393698-f624-49f6-bfb1-5d55e3a8c5b7");
-    private static final UUID armorMultiplyBaseModifierIdentifier = UUID.fromString("3a2fe6c0-e3b6-4af9-9d39-ee961556d6cc");
-    private static final UUID armorMultiplyTotalModifierIdentifier = UUID.fromString("74f86492-567b-47e3-b17d-1595133492c9");
-
-    private static final UUID toughnessAdditionModifierIdentifier = UUID.fromString("91b7ae4f-fb88-4262-a631-09044561164a");
-    private static final UUID toughnessMultiplyBaseModifierIdentifier = UUID.fromString("e7ed02d1-ff73-4843-857f-edbc5d26b7ae");
-    private static final UUID toughnessMultiplyTotalModifierIdentifier = UUID.fromString("308efab0-fbcb-4f8f-beb1-f227ddeefe49");
+     * Every energy attribute that is mirrored onto a vanilla attribute. Each pair carries fixed
+     * ids, one per operation, so applyModifier can look up and replace its own modifier and
+     * removeTransientModifiers can strip it without touching other modifiers. Armor comes before
+     * toughness, which is also the order in which the pairs are checked and refreshed.
+     */
+    private static final List<MirroredAttribute> mirroredAttributes = List.of(
+            new MirroredAttribute(() -> EnergyAttributes.energyArmorAttribute.get(), Attributes.f_22284_,
+                    "tetrawear_energy_armor_bonus",
+                    UUID.fromString("3f393698-f624-49f6-bfb1-5d55e3a8c5b7"),
+                    UUID.fromString("3a2fe6c0-e3b6-4af9-9d39-ee961556d6cc"),
+                    UUID.fromString("74f86492-567b-47e3-b17d-1595133492c9")),
+            new MirroredAttribute(() -> EnergyAttributes.energyToughnessAttribute.get(), Attributes.f_22285_,
+                    "tetrawear_energy_toughness_bonus",
+                    UUID.fromString("91b7ae4f-fb88-4262-a631-09044561164a"),
+                    UUID.fromString("e7ed02d1-ff73-4843-857f-edbc5d26b7ae"),
+                    UUID.fromString("308efab0-fbcb-4f8f-beb1-f227ddeefe49")));
 
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
@@ -60,19 +67,28 @@
         // whom the energy system is off.
         if (!event.isCanceled() && !event.getSource().m_269533_(bypassesEnergyArmor) && event.getEntity() instanceof Player player
                 && EnergySystem.isEffectivelyEnabled(player)) {
+            // Taken once, before anything is drained, so the modifier refresh and the drain
+            // decision agree on the same energy state and mode.
+            DefenceState state = DefenceState.of(player);
+
             // Refreshed before draining, so the mirrored bonus reflects the energy state from
             // before this hit; any change the drain causes is only picked up by a later
             // updateModifiers call.
             if (!player.m_9236_().m_5776_()) {
-                updateModifiers(player);
+                updateModifiers(player, state);
             }
 
             // An exhausted or inactive player pays nothing, but may still have regeneration held
-            // back when the config or cost calls for it.
-            if (!EnergyHelper.isExhausted(player) && isEffectActive(player)) {
-                drainEnergy(player, event.getAmount());
+            // back when the config or cost calls for it. A player backed by energy is charged when
+            // the cost is positive; with a zero cost regeneration can still be held back.
+            if (state.backsDefence()) {
+                if (state.chargeable()) {
+                    EnergySystem.getOrCreate(player).drain(state.cost(event.getAmount()));
+                } else if (state.preventsRegeneration()) {
+                    EnergySystem.getOrCreate(player).triggerCooldown();
+                }
                 EnergyHelper.scheduleSync(player);
-            } else if (shouldDisableEnergyRegeneration(player)) {
+            } else if (state.preventsRegeneration()) {
                 EnergySystem.getOrCreate(player).triggerCooldown();
                 EnergyHelper.scheduleSync(player);
             }
@@ -81,17 +97,17 @@
 
     /**
      * When energy can back the defence the energy attributes are copied across; in every other
-     * case, including exhaustion, all six mirrored modifiers are removed so no bonus stays behind.
+     * case, including exhaustion, every mirrored modifier is removed so no bonus stays behind.
      */
     public static void updateModifiers(Player player) {
-        if (EnergySystem.isEffectivelyEnabled(player) && isEffectActive(player) && !EnergyHelper.isExhausted(player)) {
-            syncModifiers(player, EnergyAttributes.energyArmorAttribute.get(), Attributes.f_22284_,
-                    "tetrawear_energy_armor_bonus", armorAdditionModifierIdentifier, armorMultiplyBaseModifierIdentifier,
-                    armorMultiplyTotalModifierIdentifier);
-
-            syncModifiers(player, EnergyAttributes.energyToughnessAttribute.get(), Attributes.f_22285_,
-                    "tetrawear_energy_toughness_bonus", toughnessAdditionModifierIdentifier,
-                    toughnessMultiplyBaseModifierIdentifier, toughnessMultiplyTotalModifierIdentifier);
+        updateModifiers(player, DefenceState.of(player));
+    }
+
+    private static void updateModifiers(Player player, DefenceState state) {
+        if (state.backsDefence()) {
+            for (MirroredAttribute mirrored : mirroredAttributes) {
+                syncModifiers(player, mirrored);
+            }
         } else {
             removeTransientModifiers(player);
         }
@@ -103,15 +119,14 @@
      * source instance yields an empty map, so every amount is 0 and applyModifier removes any old
      * mirrored modifier.
      */
-    private static void syncModifiers(Player player, Attribute from, Attribute to, String name, UUID additionId,
-            UUID multiplyBaseId, UUID multiplyTotalId) {
-        AttributeInstance toInstance = player.m_21051_(to);
+    private static void syncModifiers(Player player, MirroredAttribute mirrored) {
+        AttributeInstance toInstance = player.m_21051_(mirrored.target());
         if (toInstance == null) {
             return;
         }
 
         Map<AttributeModifier.Operation, List<AttributeModifier>> groupedModifiers = Optional
-                .ofNullable(player.m_21051_(from))
+                .ofNullable(player.m_21051_(mirrored.source().get()))
                 .map(fromInstance -> fromInstance.m_22122_().stream()
                         .collect(Collectors.groupingBy(AttributeModifier::m_22217_)))
                 .orElseGet(Collections::emptyMap);
@@ -121,12 +136,13 @@
         double additionAmount = groupedModifiers
                 .getOrDefault(AttributeModifier.Operation.ADDITION, Collections.emptyList()).stream()
                 .mapToDouble(AttributeModifier::m_22218_).sum();
-        applyModifier(toInstance, additionId, name, additionAmount, AttributeModifier.Operation.ADDITION);
+        applyModifier(toInstance, mirrored.additionId(), mirrored.name(), additionAmount,
+                AttributeModifier.Operation.ADDITION);
 
         double multiplyBaseAmount = groupedModifiers
                 .getOrDefault(AttributeModifier.Operation.MULTIPLY_BASE, Collections.emptyList()).stream()
                 .mapToDouble(AttributeModifier::m_22218_).sum();
-        applyModifier(toInstance, multiplyBaseId, name, multiplyBaseAmount,
+        applyModifier(toInstance, mirrored.multiplyBaseId(), mirrored.name(), multiplyBaseAmount,
                 AttributeModifier.Operation.MULTIPLY_BASE);
 
         // multiply total modifiers stack multiplicatively, combine them into a single equivalent factor
@@ -136,7 +152,7 @@
                 .reduce(1, (accumulator, v) -> accumulator * v) - 1;
         // Worked example: totals of 0.5 and 0.2 give (1.5 × 1.2) − 1 = 0.8; an empty group reduces
         // to 1 − 1 = 0, which clears the modifier.
-        applyModifier(toInstance, multiplyTotalId, name, multiplyTotalAmount,
+        applyModifier(toInstance, mirrored.multiplyTotalId(), mirrored.name(), multiplyTotalAmount,
                 AttributeModifier.Operation.MULTIPLY_TOTAL);
     }
 
@@ -163,48 +179,29 @@
     }
 
     /**
-     * Removes only the six modifiers this class owns, by id; any other modifiers on these two
-     * attributes stay.
+     * Removes only the modifiers this class owns, three per mirrored pair, by id; any other
+     * modifiers on the target attributes stay.
      */
     public static void removeTransientModifiers(Player player) {
-        AttributeInstance armorInstance = player.m_21051_(Attributes.f_22284_);
-        if (armorInstance != null) {
-            armorInstance.m_22120_(armorAdditionModifierIdentifier);
-            armorInstance.m_22120_(armorMultiplyBaseModifierIdentifier);
-            armorInstance.m_22120_(armorMultiplyTotalModifierIdentifier);
-        }
-
-        AttributeInstance toughnessInstance = player.m_21051_(Attributes.f_22285_);
-        if (toughnessInstance != null) {
-            toughnessInstance.m_22120_(toughnessAdditionModifierIdentifier);
-            toughnessInstance.m_22120_(toughnessMultiplyBaseModifierIdentifier);
-            toughnessInstance.m_22120_(toughnessMultiplyTotalModifierIdentifier);
-        }
-    }
-
-    /**
-     * Charges energy only when the cost is positive and the effect active; with a zero cost it can
-     * still hold back regeneration through the cooldown.
-     */
-    private static void drainEnergy(Player player, double damage) {
-        if (shouldCostEnergy(player)) {
-            EnergySystem.getOrCreate(player).drain(getEnergyCost(player, damage));
-        } else if (shouldDisableEnergyRegeneration(player)) {
-            EnergySystem.getOrCreate(player).triggerCooldown();
-        }
-    }
-
-    /**
-     * True when either energy attribute exists on the player and carries at least one modifier; a
-     * base value alone does not count.
+        for (MirroredAttribute mirrored : mirroredAttributes) {
+            AttributeInstance instance = player.m_21051_(mirrored.target());
+            if (instance != null) {
+                instance.m_22120_(mirrored.additionId());
+                instance.m_22120_(mirrored.multiplyBaseId());
+                instance.m_22120_(mirrored.multiplyTotalId());
+            }
+        }
+    }
+
+    /**
+     * True when any mirrored energy attribute exists on the player and carries at least one
+     * modifier; a base value alone does not count.
      */
     private static boolean isAnyAttributePresent(Player player) {
-        return Optional.ofNullable(player.m_21051_(EnergyAttributes.energyArmorAttribute.get()))
-                .filter(attribute -> !attribute.m_22122_().isEmpty())
-                .isPresent()
-                || Optional.ofNullable(player.m_21051_(EnergyAttributes.energyToughnessAttribute.get()))
-                .filter(attribute -> !attribute.m_22122_().isEmpty())
-                .isPresent();
+        return mirroredAttributes.stream()
+                .anyMatch(mirrored -> Optional.ofNullable(player.m_21051_(mirrored.source().get()))
+                        .filter(attribute -> !attribute.m_22122_().isEmpty())
+                        .isPresent());
     }
 
     /**
@@ -220,42 +217,76 @@
     }
 
     /**
-     * The always-prevent config wins; otherwise regeneration is paused only when a 1-damage probe
-     * would cost energy and the effect is active.
-     */
-    private static boolean shouldDisableEnergyRegeneration(Player player) {
-        if (!EnergySystem.isEffectivelyEnabled(player)) {
-            return false;
-        }
-
-        if (ConfigHandler.server.energyDefenceAlwaysPreventRegen.get()) {
-            return true;
-        }
-
-        return getEnergyCost(player, 1) > 0 && isEffectActive(player);
-    }
-
-    private static boolean shouldCostEnergy(Player player) {
-        return EnergySystem.isEffectivelyEnabled(player) && getEnergyCost(player, 1) > 0 && isEffectActive(player);
-    }
-
-    /**
-     * Cost is multiplier × Mth.m_14008_(energyDefenceCostFactor × damage, energyDefenceMinCost,
-     * energyDefenceMaxCost). The multiplier is the value of the energy defence cost attribute only
-     * when it has modifiers, else 1, so an unmodified base value is ignored. An inactive effect
-     * returns 0, which makes the damage-1 probes in the should methods fail.
-     */
-    private static double getEnergyCost(Player player, double damage) {
-        if (isEffectActive(player)) {
-            return Optional
-                    .ofNullable(player.m_21051_(EnergyAttributes.energyDefenceCostAttribute.get()))
-                    .filter(attribute -> !attribute.m_22122_().isEmpty())
-                    .map(AttributeInstance::m_22135_)
-                    .orElse(1D)
-                    * Mth.m_14008_(ConfigHandler.server.energyDefenceCostFactor.get() * damage,
+     * The value of the energy defence cost attribute only when it has modifiers, else 1, so an
+     * unmodified base value is ignored.
+     */
+    private static double getCostMultiplier(Player player) {
+        return Optional
+                .ofNullable(player.m_21051_(EnergyAttributes.energyDefenceCostAttribute.get()))
+                .filter(attribute -> !attribute.m_22122_().isEmpty())
+                .map(AttributeInstance::m_22135_)
+                .orElse(1D);
+    }
+
+    /**
+     * One energy attribute mirrored onto one vanilla attribute, with the modifier name and one
+     * fixed id per operation.
+     */
+    private record MirroredAttribute(Supplier<Attribute> source, Attribute target, String name, UUID additionId,
+            UUID multiplyBaseId, UUID multiplyTotalId) {
+    }
+
+    /**
+     * The player's defence state, read once so the mode, the exhausted flag, the cost multiplier
+     * and the always-prevent setting are looked up a single time per decision. A disabled player
+     * gets a state in which every question answers false.
+     */
+    private record DefenceState(boolean enabled, boolean active, boolean exhausted, double costMultiplier,
+            boolean alwaysPreventRegeneration) {
+        private static final DefenceState disabled = new DefenceState(false, false, false, 0, false);
+
+        private static DefenceState of(Player player) {
+            if (!EnergySystem.isEffectivelyEnabled(player)) {
+                return disabled;
+            }
+
+            boolean active = isEffectActive(player);
+            return new DefenceState(true, active, EnergyHelper.isExhausted(player),
+                    active ? getCostMultiplier(player) : 0,
+                    ConfigHandler.server.energyDefenceAlwaysPreventRegen.get());
+        }
+
+        /**
+         * Energy can back the defence: the system is on, the effect active and energy left.
+         */
+        private boolean backsDefence() {
+            return enabled && active && !exhausted;
+        }
+
+        /**
+         * Cost is multiplier × Mth.m_14008_(energyDefenceCostFactor × damage, energyDefenceMinCost,
+         * energyDefenceMaxCost). An inactive effect returns 0, which makes the damage-1 probe in
+         * chargeable fail.
+         */
+        private double cost(double damage) {
+            if (!active) {
+                return 0;
+            }
+
+            return costMultiplier * Mth.m_14008_(ConfigHandler.server.energyDefenceCostFactor.get() * damage,
                     ConfigHandler.server.energyDefenceMinCost.get(), ConfigHandler.server.energyDefenceMaxCost.get());
         }
 
-        return 0;
+        private boolean chargeable() {
+            return enabled && cost(1) > 0;
+        }
+
+        /**
+         * The always-prevent config wins; otherwise regeneration is paused only when a 1-damage
+         * probe would cost energy, which already requires the effect to be active.
+         */
+        private boolean preventsRegeneration() {
+            return enabled && (alwaysPreventRegeneration || chargeable());
+        }
     }
 }
